The relative standard deviation plot opens with a logarithmic y axis, yet it is handed every energy group, including those whose value is zero. Zero has no place on a log scale, and a reaction with a threshold can have a long run of such groups at one end of the energy range. The plot should cover only the span from the first to the last group with a positive value, whatever scale the viewer then picks. Zeros between positive groups stay, as does a vector with nothing positive. Tables and the function given to calculations must keep every group.

The plot and the table share one histogram today. getPlot asks getHistogramFunction for it, and that histogram pairs the whole decoded vector with the whole set of group bounds. Nothing between the vector and the plot looks at the values. At the same time getPlotTypeNeeded sets both axes to ScaleType.LOG_SCALE, so the default view is one in which a zero has no position at all.

Zeros at the ends of the vector are an ordinary case for this kind of data. A threshold reaction has no cross section below its threshold, so its low-energy groups probably carry a relative standard deviation of zero, and an evaluation that stops early would leave the same pattern at the high end. Such a zero most likely says that nothing is given there, not that the quantity is known perfectly. What the plotting code does with it on a log axis I have not checked, but no answer can be a faithful one.

Take bounds of 1e-5, 1, 1e3, 1e6 and 2e7 eV with values 0, 0, 0.05 and 0.12. Today the plot receives all four groups, so its curve runs from 1e-5 to 2e7 eV although only the part above 1e3 eV has anything to draw. Eight of the roughly twelve decades on the energy axis go to groups that cannot appear. With the new selection the first positive group is index 2 and the last is index 3, so the plot receives bounds 1e3, 1e6 and 2e7 with values 0.05 and 0.12.

The simplest alternative is to trim inside getHistogramFunction itself, but that is the wrong place. getFunction returns the same object, and the table is built from it too. A calculation that combines this function with another one would suddenly find a shorter energy range, and a table would lose rows that the evaluation really contains. So the full histogram stays as it is, and the plot gets its own, held in a second field.

Another option is to replace zeros by some tiny positive floor so that the log axis accepts them. I reject that because it draws numbers that are not in the data, and the floor would stretch the y axis downwards for no reason. Dropping the log default is no better: values and energies here can span many decades, and the existing choice of scale is deliberate. Leaving out the end groups changes no value that is drawn.

Interior zeros need a separate decision. With values 0.03, 0, 0.08 and 0 on the same bounds, the first positive group is 0 and the last is 2, so the plot gets the first four bounds and the values 0.03, 0 and 0.08. The zero in the middle remains. A histogram is one contiguous run of groups, so taking out an inner one would mean widening a neighbour over energies it does not describe. That would be worse than a group the log axis cannot show.

A vector with no positive value gives no span to keep. The search for the first positive group then returns -1, and I fall back to the full histogram, which is exactly what is plotted now. An empty histogram would be a new kind of input for HistogramFunction, and I would rather not find out how it reacts. The same fallback serves an empty vector, since the search loop never finds anything in it. When both end groups are already positive, the full histogram is returned as well, with no copying.

The test is strictly greater than zero, not different from zero. A negative entry would be just as impossible on a log axis, and a NaN fails the comparison too, so neither can anchor an end of the span. Values of that sort in the interior pass through untouched, like interior zeros. I do not try to judge whether they are valid; this is only about where the drawn range starts and stops.

Cutting the bounds relies on group g lying between bounds g and g+1, which means one more bound than there are values. If the two lengths do not fit that rule, an array copy could run past the end or pick the wrong energies. In that case I return the full histogram, so that whatever HistogramFunction does today with such a pair still happens. The order of the bounds does not matter, because a contiguous slice is right whether energies rise or fall.

Both histograms need the group bounds, so the lookup through getOriginConnection and getOriginRefs moves into a small private method, getGroupBounds. The cost is that the groups node is asked for a second time when there is something to cut. That happens once per loaded object, because the result is stored. I could keep the bounds in a field too, but a third cached member seems too much for one extra lookup.

The new field is transient, like the one beside it, so it does not enter the serialized form and is rebuilt when needed. A failed lookup throws before the assignment, leaving the field null, and the next plot tries again. The two arrays passed to the new histogram are fresh copies, so the vector held by boxerTable is only read. That matters because the covariance matrix fetches this node and takes its values through getRelStdDev, and it has to see the vector unaltered.

One effect deserves to be plain. The trimmed range applies to every plot, not just to the log view, so someone who switches to another y scale no longer sees the flat zero stretch at the ends. I accept that, since the curve should not change its extent when only an axis scale changes. The zeros remain readable in the table, and I say so in the comment in getTable. The opening comment of the class also has to change, because it claims that plotting and tabling both delegate to the one histogram.

A test should pin down the span for leading zeros, trailing zeros, both together and an interior zero, using small vectors like the two above. It should also check that an all-zero vector and a fully positive one plot the same histogram that getFunction returns. The other half matters just as much: for the vector with leading zeros, the table must still hold all four groups, and getFunction must still start at 1e-5 eV. A single positive group is worth a case too, as it should yield two bounds and one value.

@@ -2,8 +2,10 @@
  * Exposes a BOXER vector of per-group relative standard deviations as a dimensionless histogram
  * over incident energy E in eV. The histogram is built lazily by pairing these values with the
  * group bounds read from the energy groups node through the origin connection. It is then cached
- * in a transient field. Plotting and tabling both delegate to that histogram, so the first plot or
- * table needs the connection to reach the groups node.
+ * in a transient field. Tabling delegates to that histogram and lists every group. Plotting uses a
+ * second histogram, which leaves out the groups without a positive value at both ends of the energy
+ * range, because they have no place on the logarithmic y axis. The first plot or table needs the
+ * connection to reach the groups node.
  */
 package janus.format.boxer.data;
 
@@ -44,7 +46,11 @@
   
   private BOXER_Table boxerTable;
   
+  /** All groups; used for tables and calculations */
   private transient HistogramFunction lazyHistogramFunction;
+  
+  /** Groups to draw; the same object as lazyHistogramFunction if there is nothing to leave out */
+  private transient HistogramFunction lazyPlotHistogramFunction;
   
   public static class Id extends DataLeafId {
 
@@ -93,15 +99,73 @@
    */
   public HistogramFunction getHistogramFunction() throws MissingOperandException {
     if (lazyHistogramFunction==null) {
-      BOXER_EnergyGroups groupsData=BOXER_EnergyGroups.getEnergyGroups(getOriginConnection(), getOriginRefs());
-      double[] bounds=groupsData.getEnergyGroupsBounds();
-      lazyHistogramFunction=new HistogramFunction(Variable.E, bounds, boxerTable.getVector());
+      lazyHistogramFunction=new HistogramFunction(Variable.E, getGroupBounds(), boxerTable.getVector());
     }
     return lazyHistogramFunction;
   }
   
   public Function getFunction() throws MissingOperandException {
     return getHistogramFunction();
+  }
+  
+  /**
+   * Reads the group bounds from the energy groups node through the origin connection.
+   */
+  private double[] getGroupBounds() throws MissingOperandException {
+    BOXER_EnergyGroups groupsData=BOXER_EnergyGroups.getEnergyGroups(getOriginConnection(), getOriginRefs());
+    return groupsData.getEnergyGroupsBounds();
+  }
+  
+  /**
+   * Returns the histogram to draw. It is built on first use and kept like the full one.
+   */
+  private HistogramFunction getPlotHistogramFunction() throws MissingOperandException {
+    if (lazyPlotHistogramFunction==null)
+      lazyPlotHistogramFunction=buildPlotHistogramFunction();
+    return lazyPlotHistogramFunction;
+  }
+  
+  /**
+   * Keeps the groups from the first to the last one with a positive value. Zeros between them stay,
+   * since a histogram has to be contiguous. The full histogram is returned if no group is positive,
+   * if there is nothing to leave out, or if the bounds do not match the values.
+   */
+  private HistogramFunction buildPlotHistogramFunction() throws MissingOperandException {
+    double[] values=boxerTable.getVector();
+    int first=findFirstPositiveGroup(values);
+    int last=findLastPositiveGroup(values);
+    if (first<0 || (first==0 && last==values.length-1))
+      return getHistogramFunction();
+    
+    // Group g lies between bounds g and g+1
+    double[] bounds=getGroupBounds();
+    if (bounds.length!=values.length+1)
+      return getHistogramFunction();
+    
+    int groupCount=last-first+1;
+    double[] plotBounds=new double[groupCount+1];
+    double[] plotValues=new double[groupCount];
+    System.arraycopy(bounds, first, plotBounds, 0, groupCount+1);
+    System.arraycopy(values, first, plotValues, 0, groupCount);
+    return new HistogramFunction(Variable.E, plotBounds, plotValues);
+  }
+  
+  /** Index of the first group with a positive value, or -1 if there is none */
+  private static int findFirstPositiveGroup(double[] values) {
+    for (int g=0; g<values.length; g++) {
+      if (values[g]>0)
+        return g;
+    }
+    return -1;
+  }
+  
+  /** Index of the last group with a positive value, or -1 if there is none */
+  private static int findLastPositiveGroup(double[] values) {
+    for (int g=values.length-1; g>=0; g--) {
+      if (values[g]>0)
+        return g;
+    }
+    return -1;
   }
   
     /** ******** Method(s) from the PlotProducer interface ***********  */
@@ -111,6 +175,8 @@
         BOXER_PhysDimensionFactory.get("relstddev", yUnit));
     result.setTitle("Relative standard deviations");
 		// Both axes default to log scale, and a square-root mode may be chosen by the viewer.
+		// Groups at either end that a log y axis cannot show are left out by getPlot, whatever
+		// scale is chosen in the end.
 		result.setSqrtModeAllowed(true);
 		result.setXScaleType(ScaleType.LOG_SCALE);
 		result.setYScaleType(ScaleType.LOG_SCALE);
@@ -123,7 +189,7 @@
 
   public Plot getPlot(PlottingPlotterParameters plotterParams,
       PlottingDataParameters dataParams) throws PlottingException {
-    return getHistogramFunction().getPlot(plotterParams, dataParams,getXDimensions(),getYUnit());
+    return getPlotHistogramFunction().getPlot(plotterParams, dataParams,getXDimensions(),getYUnit());
   }
   
   /** ******* Method(s) from the TableProducer interface *************/
@@ -140,7 +206,8 @@
   
   public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
     // Uses the same relstddev dimension as the plot, so the table's column label matches the plot
-    // axis.
+    // axis. Unlike the plot, the table lists every group, including zeros at the ends of the
+    // energy range.
     return getHistogramFunction().getTable(tablerParams,dataParams,
         xDimensions,BOXER_PhysDimensionFactory.get("relstddev",yUnit));
   }
